While the app is open, a push that carries no order id disappears: nothing is shown, even when it has a title and a body. The same message is posted as a notification when the app is in the background, so users who are active miss announcements. Post such messages in the foreground too, provided they have visible text. Wherever we post a notification, take missing or blank text from the message's own notification payload, and let messages without an order expand to their full body. Order pushes should keep their current broadcasts, ring flags and foreground silence.

The foreground branch of `onMessageReceived` does one thing. It reads `data["OrderId"]` and, if the value is not null, sends the `com.jalririo.ACTION_NEW_ORDER_RECEIVED` broadcast with `TRIGGER_ORDER_RING` set to true. There is no alternative for a null order id, so a message without one ends there. The comment above the branch says so openly: the foreground case posts no notification and does nothing when the payload has no `OrderId`.

For orders that silence makes sense, because the broadcast hands the event to the running app. For anything else it loses the message. Firebase Cloud Messaging does not display a notification payload by itself while the app is in the foreground; it delivers the message to `onMessageReceived` and leaves the display to the app. A notice with a title and a body therefore reaches this code and then vanishes, although the background branch would have posted it.

The background branch already has everything that is needed: the content intent, the builder, the channel id and the permission check. The simplest way to cover the missing case is to let a foreground message without an order take that same path. I do not want a second posting routine for announcements, because it would have to repeat the channel and permission handling and could drift away from the first one.

That suggests changing what the branch asks. At present it asks whether the app is in the foreground and mixes two decisions: whether to broadcast and whether to post. I separate them. The broadcast depends only on the order id, with the ring flag equal to the foreground state. Posting depends on a small predicate, `shouldPostNotification`, which returns true for every background message and, in the foreground, only when there is no order id and there is some text.

The two broadcasts differ today only in the value of the flag: true in the foreground and false in the background. Passing `isAppInForegroundCheck` as `triggerRing` to one helper, `broadcastNewOrder`, reproduces both. In the background the broadcast now goes out before the notification builder is created rather than just after it. Building the notification object has no effect that a receiver could notice, and the broadcast still precedes the ring and the posting, so that order is kept.

Next comes the question of which text to show. The builder currently uses only `data["title"]` and `data["body"]`. A foreground message may well carry its text in the notification payload instead, since this is the case that the messaging library leaves to the app. If I looked only at the data entries, such a message would seem empty and would still be lost. So `firstVisibleText` takes the data entry when it has visible characters, otherwise the payload value, and returns null when neither has any.

I apply the same choice in the background, because both cases share the builder and one rule is easier to follow than two. Messages whose data entries have visible text show exactly what they show now. The only visible difference is for a message whose data title or body is missing or blank while its payload has one: it gets that text instead of an empty line. When both sources are blank, the builder receives null, which displays no text, just as a blank string shows nothing useful.

Some pushes are probably meant to be silent and carry only data for the app. Posting an empty notification for them while somebody is using the app would be worse than the present behaviour. That is why the foreground rule requires a title or a body. In the background I leave the existing rule alone: a message is posted there even without text, because nobody has asked for that to change and a caller might depend on it.

Long text needs a thought as well. With only `setContentText`, a long body is usually cut to a single line. For an order that matters little, since the tap passes the order id to `LandingActivity`. For a message without an order the extra is null, so the activity has nothing to look up and the cut part is probably shown nowhere. I therefore set a `BigTextStyle` with the full body when `orderId` is null and there is a body. It comes from `NotificationCompat`, which the code already uses for the builder, so no import is needed. Order notifications keep their present layout.

Consider a foreground message with data entries `title` = "Maintenance tonight" and `body` = "Payouts pause at 22:00", and no `OrderId`. Under the present lines `orderId` is null, the inner condition fails, and nothing happens. Under the new lines no broadcast is sent, the predicate sees a null order id and a non-null title, and the message goes through the posting code. The notification shows both strings and expands to the whole body.

Now take a message with `OrderId` = "A17" and a title. In the foreground the present lines send one broadcast with the flag true and post nothing. The new lines send the same broadcast, and the predicate returns false because the order id is not null. In the background the flag is false, the predicate returns true at its first check, and the notification is posted as before. Inside the posting block a non-null order id therefore always means a background message, so the ring that follows for an order cannot start in the foreground.

Since the order id is now read once at the top, the content intent can use that value too. The extra stays null and the request code stays 0 for a message without an order, so tapping a foreground announcement does what tapping a background one does: it opens `LandingActivity` without an order. The channel id also follows the existing rule, falling back to an empty id when there is no notification payload. Data-only background messages go through that already, but it should still be checked on a device with a foreground message.

Three comments would become false or misleading. The header says that the foreground only broadcasts, and the comment above the branch says that the foreground posts nothing; both have to describe the new case. The remark at the permission check says that the broadcast and ring have already run when the grant is missing, which holds only for orders now. An announcement without the `POST_NOTIFICATIONS` grant is simply dropped, and I see no better channel for it here.

Tests should pin the four combinations of foreground state and order id, checking both the broadcast and the notification. A foreground message without an order should be posted when it has only a title, when it has only a body, and when its text comes solely from the notification payload. A foreground message whose texts are all blank should post nothing. For orders, the ring flag must be true in the foreground and false in the background, and a foreground order must never produce a notification. One more case should confirm that a long body is available in full for an announcement and that an order notification has no expanded style.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onCreate first wires
  * pushNotificationManager and notificationHelper through a hand-built receiver component, and
  * onNewToken relies on that having run. onMessageReceived branches on foreground state. In the
- * foreground it only broadcasts the order id with the ring flag set. In the background it
+ * foreground it broadcasts the order id with the ring flag set and posts no notification for the
+ * order; a message without an order id is posted as a notification if it has a title or body. In
+ * the background it
  * broadcasts with the flag cleared, starts the order ring on an IO coroutine and posts a
  * notification that opens LandingActivity.
  */
@@ -69,43 +71,42 @@
         
         val data = message.data
         
-        // The foreground case posts no notification and does nothing when the payload has no
-        // OrderId.
-        if (isAppInForegroundCheck) {
-            val orderId = data["OrderId"]
-            if (orderId != null) {
-                val intent = Intent("com.jalririo.ACTION_NEW_ORDER_RECEIVED")
-                intent.putExtra("NEW_ORDER_ID", orderId)
-                intent.putExtra("TRIGGER_ORDER_RING", true)
-                sendBroadcast(intent)
-            }
-        } else {
+        val orderId = data["OrderId"]
+        val title = firstVisibleText(data["title"], message.notification?.title)
+        val text = firstVisibleText(data["body"], message.notification?.body)
+
+        // The broadcast asks for the order ring only in the foreground; in the background the
+        // ring is started below instead.
+        if (orderId != null) {
+            broadcastNewOrder(orderId, triggerRing = isAppInForegroundCheck)
+        }
+
+        // Foreground orders are left to the broadcast, so an order id inside this block always
+        // belongs to a message that arrived in the background.
+        if (shouldPostNotification(isAppInForegroundCheck, orderId, title, text)) {
             // 1. Launch LandingActivity
             // 2. Pass the OrderID
             val intent = Intent(this, LandingActivity::class.java).apply {
                 // Carries the order id, or null when the payload lacks OrderId, for
                 // LandingActivity to read under INTENT_EXTRA_NOTIFICATION_DATA.
-                putExtra(INTENT_EXTRA_NOTIFICATION_DATA, data["OrderId"])
+                putExtra(INTENT_EXTRA_NOTIFICATION_DATA, orderId)
             }
             val pendingIntent =
-                PendingIntent.getActivity(this, data["OrderId"]?.hashCode() ?: 0, intent, PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(this, orderId?.hashCode() ?: 0, intent, PendingIntent.FLAG_IMMUTABLE)
             // Messages without a notification payload fall back to an empty channel id.
             val channelId = message.notification?.channelId ?: ""
             val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data["title"])
-                .setContentText(data["body"])
+                .setContentTitle(title)
+                .setContentText(text)
             builder.k = true
             builder.setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            // Announce the new order without triggering the order ring
-            val orderId = data["OrderId"]
-            if (orderId != null) {
-                val ringIntent = Intent("com.jalririo.ACTION_NEW_ORDER_RECEIVED")
-                ringIntent.putExtra("NEW_ORDER_ID", orderId)
-                ringIntent.putExtra("TRIGGER_ORDER_RING", false)
-                sendBroadcast(ringIntent)
+            // LandingActivity gets no order id for a message without an order, so the
+            // notification itself has to offer the whole text once it is expanded.
+            if (orderId == null && text != null) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
             }
             
             // Takes the low 32 bits of the millisecond clock; the same id is passed to
@@ -145,8 +146,8 @@
                 builder.setSound(soundUri)
             }
             val managerCompat = NotificationManagerCompat.from(this)
-            // Without the POST_NOTIFICATIONS grant the notification is dropped, though the
-            // broadcast and ring above have already run.
+            // Without the POST_NOTIFICATIONS grant the notification is dropped. For an order the
+            // broadcast and ring above have already run; any other message is lost.
             if (PermissionCompat.checkSelfPermission(
                     this,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -155,6 +156,34 @@
                 managerCompat.notify(notificationId, builder.build())
             }
         }
+    }
+
+    private fun broadcastNewOrder(orderId: String, triggerRing: Boolean) {
+        val intent = Intent("com.jalririo.ACTION_NEW_ORDER_RECEIVED")
+        intent.putExtra("NEW_ORDER_ID", orderId)
+        intent.putExtra("TRIGGER_ORDER_RING", triggerRing)
+        sendBroadcast(intent)
+    }
+
+    private fun firstVisibleText(dataValue: String?, payloadValue: String?): String? {
+        // The data entry wins over the notification payload. Blank values count as missing, so
+        // the result is null when there is nothing to show.
+        return listOf(dataValue, payloadValue).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun shouldPostNotification(
+        isAppInForeground: Boolean,
+        orderId: String?,
+        title: String?,
+        text: String?
+    ): Boolean {
+        // Background messages are always posted, with or without text.
+        if (!isAppInForeground) {
+            return true
+        }
+        // In the foreground a message without an order would otherwise go unseen, but one without
+        // any text has nothing to show.
+        return orderId == null && (title != null || text != null)
     }
 
     override fun onCreate() {
